When adding an object to a data object converter fails partway, for example because an aspect's runtime model cannot be loaded or its values have the wrong shape, the container keeps a half-written object element. A caller that carries on or tries again then sends out an object with missing aspects, or the same object twice. An add should be all or nothing: either the complete object appears in the container, or the container stays exactly as it was and the exception still reaches the caller. The XML of successful adds must not change.

The trouble starts in createDataTypeElement. It asks the subclass for an object element, appends it to rootElement at once, and only then sets the type and URN attributes. From that moment the object is part of the output, although none of its values are written yet. Everything add does afterwards works on an element that is already published through rootElement, which getElement hands out.

Several later steps can throw. addAspectAttribute casts the value under the aspects node to a Map, casts each child's data to Aspect, casts each aspect's values to a Map, and loads an AspectRuntime through the session with Utils.getAspectRuntimeModel. The last of these probably reaches the repository, so it can fail for reasons unrelated to the data. Nothing in add catches or undoes anything, so the exception leaves and the partial element stays.

A concrete case: the context node has an aspects node called "aspects" with one child whose Aspect model is named "audit", and the model has an attribute "title". The data map is title = "Plan" and aspects = {audit = "x"}. The present lines append the object element, fill in and append its attributes element, then fail with a ClassCastException because "x" is not a Map. rootElement now has one child: an object with a type, a URN and attributes, and no sign that its aspect is missing.

If the caller corrects the value to a proper map and calls add again on the same converter, rootElement ends up with two children bearing the same URN, one incomplete and one complete. A consumer cannot tell which to believe. With the new order, the first call still throws the same ClassCastException but rootElement has zero children, and the second call brings it to one.

The fix I prefer is to make attaching the last thing add does. createDataTypeElement only creates the element and sets its two attributes; add fills it while it is detached and then calls rootElement.appendChild. DOM lets a node be populated before it has a parent, provided it belongs to the same document, so nothing about filling it requires it to be in the tree.

The alternative is to keep attaching early and remove the element in a catch or finally block. That needs a success flag or a rethrow, and it has to cover failures inside createDataTypeElement too, where add does not yet hold a reference to the element. Attaching last needs no clean-up path at all, because a detached element that is never attached simply becomes garbage. Another option is to check all the data up front, but that would repeat the casts and still could not predict whether loading a runtime model succeeds.

The null or empty map case has to keep working. Today such an object appears with only its type and URN, and that is intended by the comment in add. So the append must sit after the if block rather than inside it, otherwise these objects would vanish from the output. With an empty map the element is created, the block is skipped, and the element is attached as before.

The aspect code deserves restructuring at the same time, because it has the same pattern on a smaller scale: it appends the shared aspects element to the object inside the innermost loop, once per aspect. Take two aspects, audit = {by = "a"} and retention = {days = "30"}. The present lines append the aspects element after audit, then append the same element again after retention, relying on DOM moving the node. I want the element filled with both first and appended once, which follows the same rule as the object itself: fill, then attach.

The end result for those two aspects should be identical: one aspects element under the object, after the attributes element. This rests on getAspectElement returning the same element for the life of one AspectObjectXMLConverter, which the existing comments state; it is worth a quick check in that class. When no aspect has values, getAspectObjectXMLConverter is never called, the field is still null after the loop, and no aspects element is written, just as now.

Splitting the nest also makes the failure points readable. One method picks out the aspects nodes, a second goes over the aspects of one such node, and a third turns an Aspect into its AspectRuntime. I keep the order of operations: the data value is cast before the node is cast to CompositeNode, and the runtime model is loaded before the converter is created. So bad input raises the same exception as before. The containsKey test on an aspect name folds into the existing null test on its values, since an absent key yields null and is skipped either way.

One failing input stays failing on purpose. If the aspects key is present but maps to null, and the aspects node has children, reading from that null map throws a NullPointerException today and will still do so. The request is about what an error leaves behind, not about which inputs count as errors, so I do not quietly turn this one into a skipped aspect. What improves is that it no longer leaves half an object in the container.

The aspectObjectXMLConverter field is package-visible, so I keep it, along with the clearing at the start of addAspectAttribute. After a failed add it may hold a converter with some aspects in it. That is harmless: its element was never attached to the object, and the object was never attached to the container. The next object with values clears the field before using it. The field comment should say so, because somebody inspecting the state after an exception would otherwise wonder.

BusinessObjectXMLConverter, DocumentObjectXMLConverter and FolderObjectXMLConverter each override getRootElement and getDataObjectElement, and neither signature changes. Their getDataObjectElement probably just creates an element from doc; if one of them attached it to a parent itself, the guarantee would be lost, so that has to be checked. I also want the abstract method to state that attaching belongs to add. The method names, add's parameters and the list returned by getElement all stay as they are.

A test should use a small subclass with real DOM elements. It should add a good object, then one whose aspect value is a String, expect the ClassCastException, and assert that the container still has exactly one child. Adding a corrected version should give two children in call order. Further cases should pin an empty map producing a bare object element, and two aspects producing a single aspects element placed after the attributes element. The last of these needs a session for which the runtime models can be loaded or stubbed.

@@ -1,6 +1,8 @@
 /*
  * Base for converters that turn data-type objects into XML. Each add appends one object element,
  * typed and identified by the runtime model, under a container element created once per converter.
+ * The object element is filled while detached and joins the container last, so an add that throws
+ * leaves the container as it was.
  * Values whose keys name attributes of the model go into an attributes child. Values under an
  * aspects child of the context node are resolved to aspect models through the session and written
  * by an AspectObjectXMLConverter. Subclasses choose only the container and object element names.
@@ -42,7 +44,8 @@
 
     /**
      * Holds the aspects converter for the object currently being added; addAspectAttribute clears
-     * it at the start of each object.
+     * it at the start of each object. An add that throws may leave a converter here, but its
+     * element never reaches the container.
      */
     AspectObjectXMLConverter aspectObjectXMLConverter;
 
@@ -55,6 +58,11 @@
         this.session = session;
     }
 
+    /**
+     * Adds one object, complete or not at all: when converting any of its values throws, the
+     * exception reaches the caller and the container holds the same objects as before the call.
+     * The converter can still be used for further objects, or for the same one again.
+     */
     @Override
     public void add(RuntimeModel runtimeModel, Map<String, Object> dataMap) {
         DTRuntimeModel dtRuntimeModel = (DTRuntimeModel) runtimeModel;
@@ -77,11 +85,17 @@
 
             addAspectAttribute(dataTypeElement, dataMap);
         }
+        // Must stay the last step: nothing after it may fail, and nothing before it may touch the
+        // container.
+        rootElement.appendChild(dataTypeElement);
     }
 
+    /**
+     * Creates the typed and identified object element without attaching it; add does that once
+     * the element is filled.
+     */
     private Element createDataTypeElement(RuntimeModel runtimeModel) {
         Element dataTypeElement = getDataObjectElement();
-        rootElement.appendChild(dataTypeElement);
         dataTypeElement.setAttribute(Constants.TYPE, runtimeModel.getName());
         dataTypeElement.setAttribute(Constants.URN, runtimeModel.getURN());
         return dataTypeElement;
@@ -89,8 +103,15 @@
 
     protected abstract Element getRootElement();
 
+    /**
+     * Returns a new, empty element for one object. Overrides must not attach it to a parent; add
+     * appends it to the container when the object is complete.
+     */
     protected abstract Element getDataObjectElement();
 
+    /**
+     * The container element, holding the objects whose add returned normally, in call order.
+     */
     @Override
     public List<Element> getElement() {
         return Arrays.asList(rootElement);
@@ -98,7 +119,8 @@
 
     /**
      * Created lazily and reused for the object being added, so all of its aspects share one
-     * aspects element.
+     * aspects element. Called only when an aspect has values to write, so the field stays null for
+     * an object without any.
      */
     private AspectObjectXMLConverter getAspectObjectXMLConverter() {
         if (aspectObjectXMLConverter == null) {
@@ -108,45 +130,50 @@
 
     }
 
+    /**
+     * Writes the aspect values of one object under its still detached element.
+     */
     private void addAspectAttribute(Element dataTypeElement, Map<String, Object> dataMap) {
         // Clearing here gives each object a fresh aspects element; without it, objects would share
         // one element, which DOM would move to the last object.
         aspectObjectXMLConverter = null;
         // Without a context node or a session, aspects are not written at all.
-        if (contextNode != null && session != null) {
-            // traverse the aspect node
-            for (ContextNode node : ((CompositeNode) contextNode).getChildNodes()) {
-                if (DataTypeUtil.isAspectsNode(node.getName())) {
-                    // if aspect data is present, add its attributes
-                    if (dataMap.containsKey(node.getName())) {
-                        Map<String, Object> aspectDataMap = (Map<String, Object>) dataMap.get(node.getName());
-                        for (ContextNode aspectNode : ((CompositeNode) node).getChildNodes()) {
-                            // Each child of the aspects node carries an Aspect model as its data.
-                            Aspect aspectModelType = (Aspect) aspectNode.getData();
-                            if (aspectDataMap.containsKey(aspectModelType.getName())) {
-                                Map<String, Object> aspectAttrMap = (Map<String, Object>) aspectDataMap.get(aspectModelType.getName());
-                                // Null or empty attribute maps are skipped, so aspects with no
-                                // values do not appear.
-                                if (aspectAttrMap != null && aspectAttrMap.size() > 0) {
-                                    // The docbase type name is built from the aspect's namespace
-                                    // and name and then used to load its AspectRuntime through the
-                                    // session.
-                                    String aspectTypeName = ModelLocator.getDocbaseTypeName(RuntimeArtifactLocator.getNamespace(
-                                            aspectModelType), aspectModelType.getName());
-                                    AspectRuntime aspectRuntime = Utils.getAspectRuntimeModel(session, aspectTypeName);
-                                    AspectObjectXMLConverter aspect = getAspectObjectXMLConverter();
-                                    aspect.add(aspectRuntime, aspectAttrMap);
-                                    Element aspectElement = aspect.getAspectElement();
-                                    // The aspects element of this object is appended for each
-                                    // aspect; in DOM an append moves a node, so it stays once
-                                    // under this object.
-                                    dataTypeElement.appendChild(aspectElement);
-                                }
-                            }
-                        }
-                    }
-                }
+        if (contextNode == null || session == null) {
+            return;
+        }
+        for (ContextNode node : ((CompositeNode) contextNode).getChildNodes()) {
+            // if aspect data is present, add its attributes
+            if (DataTypeUtil.isAspectsNode(node.getName()) && dataMap.containsKey(node.getName())) {
+                addAspects(node, (Map<String, Object>) dataMap.get(node.getName()));
+            }
+        }
+        // The aspects element is appended once, after all aspects of this object are in it.
+        if (aspectObjectXMLConverter != null) {
+            dataTypeElement.appendChild(aspectObjectXMLConverter.getAspectElement());
+        }
+    }
+
+    private void addAspects(ContextNode aspectsNode, Map<String, Object> aspectDataMap) {
+        for (ContextNode aspectNode : ((CompositeNode) aspectsNode).getChildNodes()) {
+            // Each child of the aspects node carries an Aspect model as its data.
+            Aspect aspectModelType = (Aspect) aspectNode.getData();
+            Map<String, Object> aspectAttrMap = (Map<String, Object>) aspectDataMap.get(aspectModelType.getName());
+            // Missing, null or empty attribute maps are skipped, so aspects with no values do not
+            // appear.
+            if (aspectAttrMap != null && aspectAttrMap.size() > 0) {
+                AspectRuntime aspectRuntime = loadAspectRuntime(aspectModelType);
+                getAspectObjectXMLConverter().add(aspectRuntime, aspectAttrMap);
             }
         }
     }
+
+    /**
+     * The docbase type name is built from the aspect's namespace and name and then used to load
+     * its AspectRuntime through the session.
+     */
+    private AspectRuntime loadAspectRuntime(Aspect aspectModelType) {
+        String aspectTypeName = ModelLocator.getDocbaseTypeName(RuntimeArtifactLocator.getNamespace(
+                aspectModelType), aspectModelType.getName());
+        return Utils.getAspectRuntimeModel(session, aspectTypeName);
+    }
 }
